Callers often hold an ItemArray and need to know where it sits in an ItemGroupArray, or whether it is there at all. Today the class only offers positional access, so every caller writes its own loop over the groups and picks its own notion of "same group". Identity is wrong after the array has been read back from a Parcel. I want the array itself to answer "at which index is this group?" and "is this group present?". It should match groups the way equality of whole arrays already does, handle repeated groups, and give a clear not-found value.

At the moment ItemGroupArray exposes the public `length` field and `getGroup(int index)`, and nothing else for reaching its contents. Any code that starts from a group and needs its position must loop from 0 to `length - 1`, call `getGroup(i)` and compare. That is a small amount of code, but each caller has to decide how to compare, and the wrong choice is an easy one to make.

The comparison matters because of the Parcelable side of the class. The Parcel constructor rebuilds every group with `in.readParcelable(ItemArray.class.getClassLoader())`. After a round trip, the groups are new ItemArray instances and not the ones that were written. A caller who compares with `==` finds nothing in a restored array, even though `equals` on the two ItemGroupArrays says they are the same. `equals` compares the groups with `Arrays.equals`, which applies each element's `equals` and treats two nulls as equal. So the class already has a notion of group equality, and a lookup should use the same one. ItemArray has its own seeded hash, so it probably overrides `equals` with value semantics. That is the case where matching by equality, rather than identity, gives a different and better answer.

My plan has three public members and one constant. `indexOf(ItemArray group)` returns the first matching index. `indexOf(ItemArray group, int fromIndex)` starts the search at a given position. `contains(ItemArray group)` is a boolean shorthand. `INDEX_UNSET`, set to -1, is the not-found result. A named constant is clearer at call sites than a bare -1, and it tells callers that the value is part of the contract. Because these are additions only, no existing caller changes meaning: `length`, `getGroup`, `equals`, `hashCode` and the parcel format stay exactly as they are.

The `fromIndex` variant exists because nothing prevents an array from holding two equal groups. The constructor takes any varargs array as-is, and the Parcel constructor accepts whatever was written. With only a first-match lookup, a caller who wants every position of a repeated group would fall back to a hand-written loop, which is the thing I am trying to remove. To find the next occurrence, the caller passes the previous index plus one. The single-argument form simply delegates with 0, and `contains` delegates to the single-argument form, so there is one loop and one equality rule.

For the bounds I follow the convention of `String.indexOf`. A negative `fromIndex` is clamped to 0 with `Math.max(fromIndex, 0)`, and the loop runs while `i < length`. A `fromIndex` at or beyond `length` therefore returns `INDEX_UNSET` without throwing. This deliberately differs from `getGroup`, where an out-of-range index throws ArrayIndexOutOfBoundsException. `getGroup` asks for a specific slot, while a search that starts past the end simply finds nothing. Throwing there would make the "find next" loop awkward at its natural end.

Null needs explicit handling. `readParcelable` can return null, and a caller can pass null among the varargs. So a null element in `groups` is possible, and `Arrays.equals` in `equals` already tolerates it. The match test is `group == null ? groups[i] == null : group.equals(groups[i])`. A null argument finds a null slot, and a non-null argument never calls a method on a null element. I mark the parameter `@Nullable`, using the annotation the file already imports for `equals`, so no new import is needed. I avoid `java.util.Objects` to keep the imports as they are.

I considered making the search identity-based, on the grounds that a caller usually holds the exact instance it got from `getGroup`. That fails the restored-from-Parcel case described above, and it would disagree with `equals`. Two arrays that compare equal could then give different `indexOf` results for the same argument, which is confusing. I also considered a map from group to index built lazily, next to the cached `hashCode`. But arrays of groups are small, a linear scan is cheap, and a map loses the first-occurrence and next-occurrence semantics when groups repeat. A scan over `groups` is the simplest thing that fits the class.

A worked example: take `new ItemGroupArray(a, b, a2)` where `a2.equals(a)` is true but `a2 != a`. Today, finding `a` means a caller loop, and a loop with `==` on a parcel-restored copy finds nothing. With the new members, `indexOf(a)` gives 0 and `indexOf(a, 1)` gives 2. `indexOf(a, 3)` gives -1, and so does `indexOf(a, 5)`. `indexOf(b, -4)` gives 1, and `contains(c)` for an unrelated group is false. On `EMPTY`, `length` is 0, so the loop body never runs and every lookup returns `INDEX_UNSET`.

One caveat comes from the constructor storing the given array itself rather than a copy. If a caller later writes into the array it passed in, the lookup sees the new contents, as `getGroup` and `equals` already do. The lookup adds no state of its own, so it cannot go stale the way the cached `hashCode` can. I leave the constructor alone, since changing what it stores is a separate matter.

The header comment of the class describes what the class offers, so it gains a sentence saying that groups can be found by the same element equality `equals` uses, with `INDEX_UNSET` when absent. The comment above `getGroup` gains a clause pointing to `indexOf` as the reverse lookup for a group that is present. That makes the pair of operations easy to find from either side. No existing comment becomes false.

Tests should pin down the following. The first match wins when groups repeat, and `fromIndex` reaches the later duplicate. A negative `fromIndex` behaves like 0. A `fromIndex` equal to or greater than `length` returns -1 without throwing. `EMPTY` never finds anything. A null argument matches a null slot and nothing else. After writing an array to a Parcel and reading it back, `indexOf` with an original group still finds it at the same index. That last case relies on ItemArray's equality, which probably compares contents, but the test will confirm it.

The result is a few short methods that reuse the class's existing equality rule and leave the data layout untouched. Callers can replace their ad hoc loops with one call that behaves the same before and after parcelling.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the group count followed by each ItemArray through that class's own
  * Parcelable code, and the package-private Parcel constructor reads them back in the same order.
  * EMPTY is a shared zero-length instance. Equality compares the groups element by element, and the
- * hash is cached after the first call.
+ * hash is cached after the first call. indexOf and contains find a group by the same element
+ * equality that equals uses, returning INDEX_UNSET when the group is absent.
  */
 package app.parcelable;
 
@@ -19,6 +20,9 @@
 
   /** The empty array. */
   public static final ItemGroupArray EMPTY = new ItemGroupArray();
+
+  /** Returned by {@link #indexOf} when the array holds no matching group. */
+  public static final int INDEX_UNSET = -1;
 
   /** The number of groups in the array. */
   public final int length;
@@ -38,7 +42,8 @@
   }
 
   /*
-   * Retrieves the group at a given index.
+   * Retrieves the group at a given index. For a group that is present, this is the reverse of
+   * indexOf.
    *
    * @param index The index of the group.
    * @return The group.
@@ -47,6 +52,47 @@
     // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException from the array
     // access.
     return groups[index];
+  }
+
+  /**
+   * Returns the index of the first group equal to the given one, or {@link #INDEX_UNSET} if there
+   * is none. Groups are matched with their {@code equals} method, the same test that {@link
+   * #equals(Object)} applies to each pair of groups, so a group read back from a {@link Parcel} is
+   * found as well as the instance that was stored.
+   *
+   * @param group The group to look for. May be null, in which case a null group is matched.
+   * @return The index of the group, or {@link #INDEX_UNSET}.
+   */
+  public int indexOf(@Nullable ItemArray group) {
+    return indexOf(group, 0);
+  }
+
+  /**
+   * Returns the index of the first group at or after {@code fromIndex} that is equal to the given
+   * one, or {@link #INDEX_UNSET} if there is none. A negative {@code fromIndex} is treated as 0,
+   * and one at or beyond {@link #length} finds nothing.
+   *
+   * @param group The group to look for. May be null, in which case a null group is matched.
+   * @param fromIndex The index at which to start the search.
+   * @return The index of the group, or {@link #INDEX_UNSET}.
+   */
+  public int indexOf(@Nullable ItemArray group, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (group == null ? groups[i] == null : group.equals(groups[i])) {
+        return i;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether the array holds a group equal to the given one.
+   *
+   * @param group The group to look for. May be null, in which case a null group is matched.
+   * @return Whether {@link #indexOf(ItemArray)} finds the group.
+   */
+  public boolean contains(@Nullable ItemArray group) {
+    return indexOf(group) != INDEX_UNSET;
   }
 
   @Override
